The event queue removes stored events that were never delivered in three situations: when they have failed to send too often, when the table is trimmed because it has grown too large, and when a stored row can no longer be read. At most this leaves a log line, so the rest of the SDK cannot tell that data was lost, or why. Let interested code be told how many events were discarded and for which of these reasons, including discards that happen before it starts listening. Normal deletions, return values and existing callers must stay as they are.

Three paths in this DAO throw away events that nobody has confirmed as sent. `deleteFailed` and the purge inside `incrementFailedCount` remove rows by their `failed_attempts` value, the trimming code deletes the rows matched by its `whereClause`, and the read path deletes rows that could not be converted. Each is reasonable on its own, but together they are the places where the queue loses data.

What the rest of the program learns about this is uneven. `deleteFailed` returns its count to the caller. The purge in `incrementFailedCount` only writes "records cleaned up." at debug level, and the trim ignores the result of `delete` altogether. The read path writes a warning with the ids and also ignores what `deleteById` returns. A component that wants to report data loss has nothing to hook into except log text.

The class already has a pattern for telling others about its state: an `InsertTriggerListener` held in a private field with a setter. I follow that shape with a second listener, `DiscardListener`, whose single method `onEventsDiscarded` receives a `DiscardReason` and a count. The reasons are `SEND_FAILURES`, `TABLE_FULL` and `UNREADABLE`, one for each kind of loss, because someone looking at lost data reacts differently to a dead network than to rows that no longer convert.

I considered passing the event ids instead of a count. The unreadable path has them at hand, but the two failure paths and the trim delete by condition, so they would need an extra read before each delete, and that read could disagree with the delete if another thread writes in between. The count that `delete` returns is exact and costs nothing, so the listener gets the count in every case.

Another option is to report from `deleteById` itself, since the unreadable path goes through it. That would be wrong, because `deleteById` is a general operation and is probably also how events are removed after a successful send. Reporting there would turn deliveries into losses. The report therefore belongs at the call site that knows the reason, and `deleteById` keeps its plain meaning.

Timing matters as well. The storage manager constructs this class with only a database and an encryption manager, so a listener can be attached only after construction, and a read or a trim may already have run by then. If those early discards were dropped, the numbers would be too low exactly at startup, which is when unreadable rows are likely to surface. I keep totals per reason in `pendingDiscards` while no listener is set and hand them over when one arrives.

Since the notification carries only a reason and a number, the pending state stays tiny: one integer per reason, however long nobody listens. Two trims that drop 5 and 2 rows before a listener exists become a single `TABLE_FULL` call with 7. A listener that adds up what it receives ends with the same total either way. The KDoc on the setter mentions this merging, because a reader might otherwise expect one call per original delete.

The listener field and the pending map have to change together. If one thread sees no listener and records a count just after another thread has attached one and emptied the map, that count would wait until the next attachment. Both sides therefore take the same lock on `pendingDiscards`. The callback itself runs outside the lock, so a listener may call back into the DAO or replace itself without holding up other threads.

In `incrementFailedCount` the placement of the report needs care. The `catch` for `SQLException` logs that the column failed to increment. If the listener ran inside that `try` and caused an `SQLException` of its own, for instance by writing to the database, it would be swallowed under a misleading message. I hold the result in `purged`, which starts at 0, and report after the `try`. When the update throws, the purge is skipped, `purged` is still 0 and nothing is reported.

As a concrete case, take one event whose `failed_attempts` is 4 when `incrementFailedCount` is called with its id. The update raises it to 5 and the purge then deletes the row. Today `count` is 1, the debug log says "1 records cleaned up." and the method ends. With the new lines the same log text appears, and afterwards `reportDiscard(DiscardReason.SEND_FAILURES, 1)` runs, so an attached listener receives that reason with 1.

For `deleteFailed`, suppose a call with 5 matches two rows. The present code returns 2 and nothing else happens. With `also` chained onto the `delete`, the caller still gets 2, and the listener hears `SEND_FAILURES` with 2. Because the purge also covers the whole table, a row removed by one of these two paths is gone before the other can match it, so no event is counted twice.

`reportDiscard` ignores any count that is not positive. Zero is common: a purge that finds nothing, or a trim whose `this - maxRows` comes out as 0. The update helper is documented to return -1 when `db` is null, and the delete helper probably behaves the same way, so the check also keeps a missing database from pushing a negative number into the totals. A listener can thus rely on every count being at least 1.

Some removals deliberately stay silent. The consent rows that `insertOrUpdate` clears are replaced by the event being inserted, so calling that a loss would mislead. Reads keep their result, but the `UNREADABLE` call happens synchronously before the list is returned, so a slow listener delays the read. I state in the KDoc that the callback runs on the deleting thread. An unreadable row that is not deleted also produces no report, which is right because it has not been discarded.

A test should pin down each reason separately: an event pushed past the failure limit, a trim on an overfull table, and a row that fails conversion with a known id. It should also check that `deleteById` called directly reports nothing, that a trim which removes no rows stays silent, and that discards made before `setDiscardListener` arrive once, merged per reason, and are not repeated for a second listener. Setting the listener to null should start the collecting again.

@@ -4,7 +4,8 @@
  * helpers. insert notifies an optional listener each time the row count lands on a multiple of 20.
  * insertOrUpdate removes every consent-priority row and inserts the given event in one
  * transaction. Send failures are counted, and rows that reach MAX_ALLOWED_FAILURES are purged.
- * Reads drop any row that fails to convert and delete it by id.
+ * Reads drop any row that fails to convert and delete it by id. Events removed without being sent
+ * (too many failures, table trimmed, row unreadable) are reported to an optional DiscardListener.
  */
 package com.salesforce.marketingcloud.cdp.storage.dao
 
@@ -32,6 +33,42 @@
     override fun getInsertTriggerListener() = insertTriggerListener
     override fun setInsertTriggerListener(listener: InsertTriggerListener?) { insertTriggerListener = listener }
 
+    private var discardListener: DiscardListener? = null
+
+    // Discards that happened while no listener was set, summed per reason. Also the lock for
+    // discardListener, so that no count is lost while a listener is being attached.
+    private val pendingDiscards = mutableMapOf<DiscardReason, Int>()
+
+    /**
+     * Discards made while no listener was set are handed to the new listener right away, merged
+     * into one call per reason. Passing null stops the reports and starts collecting again.
+     */
+    internal fun setDiscardListener(listener: DiscardListener?) {
+        val missed = synchronized(pendingDiscards) {
+            discardListener = listener
+            if (listener == null) {
+                emptyMap<DiscardReason, Int>()
+            } else {
+                pendingDiscards.toMap().also { pendingDiscards.clear() }
+            }
+        }
+        missed.forEach { (reason, count) -> listener?.onEventsDiscarded(reason, count) }
+    }
+
+    private fun reportDiscard(reason: DiscardReason, count: Int) {
+        // Nothing was removed, or there is no database
+        if (count <= 0) return
+
+        val listener = synchronized(pendingDiscards) {
+            if (discardListener == null) {
+                pendingDiscards[reason] = (pendingDiscards[reason] ?: 0) + count
+            }
+            discardListener
+        }
+        // Called outside the lock, so the listener may use this DAO.
+        listener?.onEventsDiscarded(reason, count)
+    }
+
     /**
      * A null where clause updates every row; returns the number changed, or -1 when db is null.
      */
@@ -72,6 +109,7 @@
      */
     override fun deleteFailed(failedAttempts: Int): Int {
         return delete("failed_attempts >= ?", arrayOf(failedAttempts.toString()))
+            .also { count -> reportDiscard(DiscardReason.SEND_FAILURES, count) }
     }
 
     /**
@@ -107,6 +145,7 @@
     }
 
     override fun incrementFailedCount(ids: Array<String>) {
+        var purged = 0
         try {
             // Only rows still below the limit are incremented, so the count stops at
             // MAX_ALLOWED_FAILURES; an event at 4 becomes 5 here and is removed by the next
@@ -118,14 +157,16 @@
                     "('${TextUtils.join("','", ids.map { it.replace("'", "''") })}') AND failed_attempts<$MAX_ALLOWED_FAILURES;"
             )
             // This purge covers the whole table, not just the ids passed in.
-            val count = delete("failed_attempts>=$MAX_ALLOWED_FAILURES")
-            if (count > 0) {
-                CdpLogger.d(TAG) { "$count records cleaned up." }
+            purged = delete("failed_attempts>=$MAX_ALLOWED_FAILURES")
+            if (purged > 0) {
+                CdpLogger.d(TAG) { "$purged records cleaned up." }
             }
         } catch (ex: SQLException) {
             // The exception is swallowed; if the update throws, the purge is skipped.
             CdpLogger.e(TAG) { "failed_attempts column failed to increment" }
         }
+        // Outside the try, so an exception from the listener is not taken for a failed increment.
+        reportDiscard(DiscardReason.SEND_FAILURES, purged)
     }
 
     override fun insert(queueEvent: QueueEvent): Long {
@@ -175,7 +216,7 @@
                     "created_date",
                     this - maxRows
                 )
-                delete(whereClause, null)
+                reportDiscard(DiscardReason.TABLE_FULL, delete(whereClause, null))
             }
         }
     }
@@ -209,10 +250,36 @@
             val idArray = corruptedEntities.toTypedArray()
             CdpLogger.w(TAG) { "Corrupted entities with the following IDs were deleted: ${idArray.contentToString()}" }
             // Runs after the cursor is closed, so the delete does not overlap the read.
-            deleteById(idArray)
+            reportDiscard(DiscardReason.UNREADABLE, deleteById(idArray))
         }
 
         return list
+    }
+
+    /**
+     * Why stored events were removed without having been sent.
+     */
+    internal enum class DiscardReason {
+        /** The events reached the limit of failed send attempts. */
+        SEND_FAILURES,
+
+        /** The table held too many rows and was trimmed. */
+        TABLE_FULL,
+
+        /** The stored rows could not be converted back to events. */
+        UNREADABLE
+    }
+
+    /**
+     * Told about events that are lost. Deletions by id and consent events that are replaced by a
+     * newer one are not reported.
+     */
+    internal interface DiscardListener {
+        /**
+         * Runs on the thread that removed the events, after the rows are deleted, or on the thread
+         * that sets the listener for earlier discards. The count is always at least 1.
+         */
+        fun onEventsDiscarded(reason: DiscardReason, count: Int)
     }
 
     companion object {
